validateAsync says a media item is valid in cases where nothing can be shown. Any server response counts, so an image whose address answers with an error status, or with a web page instead of a picture, passes. The opposite also happens: an HTML item with inline content but no URL is reported invalid, and one dropped connection marks an item invalid for good. The result should reflect whether the item can be displayed as its own type. HTML items should be judged by their content, immediately and without network access, and a request that got no answer should be tried again on the next call.

validateAsync answers one question for its callers: can this media item be shown? The carousel's view holder passes it a lambda and receives a Boolean, and it probably decides from that whether the section appears. The answer therefore has to match what the user would actually see, and in several cases the present lines give a different one.

The first problem is the probe. The request runs inside Completable.fromAction, and the response is closed without being looked at. A Completable has only two outcomes, completion or error, so every response counts as completion. The existing comment says so openly: any response, including an HTTP error status, counts as loaded.

Take an IMAGE item whose address answers 404. Today execute returns normally, close runs, isValid becomes true and the callback gets true. With the new lines, response.isSuccessful is false, so probe returns false, isValid becomes false and the callback gets false.

A status check alone is not enough, because a server can answer 200 with a login page or a friendly error page. Suppose the same IMAGE item gets a 200 whose Content-Type is "text/html; charset=utf-8". Today that is true as well. With the new lines, bareMimeType reduces the header to "text/html", which is neither generic nor an image type. Unless the item itself declares that type, canShow returns false.

I want the type check to refuse only on clear evidence. A missing header says nothing about the body, and neither does application/octet-stream or binary/octet-stream, which servers send when they do not know the file type. Those cases stay valid for a successful response. FILE items and items with a null type have no expected format, so any successful response is enough for them.

Video needs more care than images. A streaming playlist is legitimate video content, but its MIME type begins with application/ or audio/, so a plain "video/" prefix test would refuse it. I therefore keep a short list of playlist and manifest types beside the generic ones. The comparisons ignore case, since MIME types are case-insensitive and the playlist types in particular appear in mixed case.

The item's own contentType is the other way to be accepted. If the response carries exactly the type that the item declares, the server is delivering what was promised, and I see no reason to overrule it. This matters for a VIDEO item that deliberately points at a player page and declares text/html. A similar item without that declaration would now be refused, so it still has to be checked whether the backend sends any.

The second problem concerns HTML items. Their content is the html string, yet validation goes on to look for a URL. An item with type HTML, html "<p>Hi</p>" and a null url ends in the else branch, where the lack of a URL counts as a failure, so the callback gets false. With the new lines the type is tested first and the callback gets !isEmpty, which is true here. Probing a URL on an HTML item would not help either, because that address is not what gets rendered.

I do not store the HTML answer in isValid. The check is only a look at a string, so remembering it saves nothing, and html is declared as a var. If the string is filled in after a first call, a remembered false would be wrong. For this reason the HTML test stands before the cached result is consulted. One visible consequence is that an HTML item which also has a URL now gets its callback synchronously on the caller's thread, not later on the main thread. Cached results already behave that way, so callers have to cope with it today.

The third problem is how failures are remembered. The error consumer sets isValid to false for every exception, so a timeout while the device is offline is kept as if it were a fact about the media. Every later call on that instance then returns false, even when the connection is back. With the new lines an IOException still reports false to the current caller but leaves isValid alone, so the next call sends a new request.

Other exceptions keep being remembered. Request.Builder throws IllegalArgumentException for an address it cannot parse, and asking again would only repeat the same failure. I draw the line between "the server answered" and "no answer arrived", so a refusal by status or type is remembered too. That includes a temporary 503, which stays invalid for the life of the instance. The alternative is to repeat the request for every dead link each time a view is bound, and I prefer to keep one request per answered address.

For the structure, Single fits better than Completable, because the probe now produces a value. I considered throwing an exception for a bad status and keeping the Completable, but the error consumer would then have to separate refusals from connection failures by exception type, which is harder to read. With Single, an answer travels through the success consumer and a missing answer through the error consumer. The schedulers stay as they are, so both outcomes still arrive on the main thread, and isValid is still set before the callback runs.

Moving the blocking part into probe keeps the Rx chain short. Using the response through use closes it on every path, even if reading the header fails, and the body is still never read. The signature of validateAsync does not change, so the existing lambda keeps compiling. The header comment and the note on isValid both describe the old rule and have to be corrected with the code.

Tests should pin each outcome with a local server. An IMAGE item should get false for a 404 and for a 200 with text/html, and true for image/png, for a missing Content-Type and for application/octet-stream. A VIDEO item should accept a playlist type in mixed case. An HTML item with content and no URL should get true without a request, and should follow a later change to html. Finally, a dropped connection followed by a good answer should give false and then true, while two calls after a 404 should cause only one request.

@@ -2,8 +2,10 @@
  * Holds one media item that Gson fills from the keys in @SerializedName, and passes it between
  * Android components as a Parcelable. The item's content is either an HTML string (type HTML) or a
  * UrlModel whose fullUrl is resolved against the SDK environment, and isEmpty uses type to decide
- * which of the two to check. validateAsync builds on isEmpty and fullUrl: it probes the URL once
- * over the network and caches the answer in isValid, so later calls reuse that value.
+ * which of the two to check. validateAsync tells whether the item can be shown as its type: HTML
+ * items are judged by their string alone, while any other item has its fullUrl probed over the
+ * network, where both the HTTP status and the served MIME type count. An answer from the server is
+ * cached in isValid, so later calls reuse that value; a request without an answer is not cached.
  * writeToParcel and CREATOR must keep the same field order and null-flag layout.
  */
 package com.zennetec.sdk.rest.models.general
@@ -15,7 +17,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.annotations.SerializedName
 
-import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -23,6 +25,8 @@
 import okhttp3.Request
 
 import timber.log.Timber
+
+import java.io.IOException
 
 data class MediaModel(
     @SerializedName("Id")
@@ -55,7 +59,9 @@
     }
 
     /**
-     * Null until a validation outcome is known, then reused without a new request; it sits outside
+     * Null until the URL has been judged, then reused without a new request. A request that got no
+     * answer leaves it null, so the next call tries again, and HTML items never set it because
+     * their content is at hand and may still change through the html property. It sits outside
      * the constructor, so it is not parcelled, not copied by copy() and not part of equals.
      */
     private var isValid: Boolean? = null
@@ -78,9 +84,19 @@
             }
         }
 
-    // Requests the media URL once and caches whether it could be loaded
+    /**
+     * Reports whether this item can be shown as its type. HTML items only need a non-blank string;
+     * any other item needs a URL that answers successfully with content fitting the type.
+     */
     @SuppressLint("CheckResult")
     fun validateAsync(callback: (media: Boolean) -> Unit) {
+        // Inline HTML needs no request, so the callback runs synchronously here, and a URL that the
+        // item may also carry is not looked at.
+        if (type == Type.HTML) {
+            callback(!isEmpty)
+            return
+        }
+
         // A cached result returns at once, so the callback runs synchronously on the caller's
         // thread rather than later on the main thread.
         isValid?.let {
@@ -100,33 +116,27 @@
         val fullUrl = url?.fullUrl?.takeIf { it.isNotBlank() }
         when {
             fullUrl != null -> {
-                // Only an exception from building the request or from execute counts as failure;
-                // any response, including an HTTP error status, counts as loaded.
-                Completable.fromAction {
-                    val request = Request.Builder()
-                        .url(fullUrl)
-                        .build()
-                    // A new OkHttpClient is built per call, and the response is closed immediately
-                    // because only reachability matters; the Firebase Performance wrapper records
-                    // the call.
-                    val call = OkHttpClient().newCall(request)
-                    FirebasePerfOkHttpClient.execute(call).close()
-                }
+                // The success consumer gets the verdict on a response, whether good or bad; the
+                // error consumer is reached only when there was no response to judge.
+                Single.fromCallable { probe(fullUrl) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError {
-                        // Only logs; the error consumer below still records and reports the
-                        // failure.
+                        // Only logs; the error consumer below still reports the failure.
                         Timber.d("$fullUrl model failed to load")
                     }
-                    .subscribe({
+                    .subscribe({ canBeShown ->
                         // The result is cached before the callback runs, so a call made from
-                        // inside the callback already sees it; the action runs on the IO scheduler
+                        // inside the callback already sees it; the probe runs on the IO scheduler
                         // and both outcomes arrive on the main thread.
-                        isValid = true
-                        callback(true)
-                    }, {
-                        isValid = false
+                        isValid = canBeShown
+                        callback(canBeShown)
+                    }, { error ->
+                        // A connection failure says nothing about the media, so it is not cached;
+                        // anything else, such as a malformed URL, would only fail again.
+                        if (error !is IOException) {
+                            isValid = false
+                        }
                         callback(false)
                     })
             }
@@ -136,6 +146,50 @@
                 callback(false)
             }
         }
+    }
+
+    /**
+     * Requests the URL on the calling thread and judges the response by its status and headers.
+     * Throws when the request cannot be built or gets no answer.
+     */
+    private fun probe(fullUrl: String): Boolean {
+        val request = Request.Builder()
+            .url(fullUrl)
+            .build()
+        // A new OkHttpClient is built per call, and the response is closed without reading its
+        // body; the Firebase Performance wrapper records the call.
+        val call = OkHttpClient().newCall(request)
+        return FirebasePerfOkHttpClient.execute(call).use { response ->
+            response.isSuccessful && canShow(response.header("Content-Type"))
+        }
+    }
+
+    /**
+     * Refuses a served MIME type only when it clearly contradicts the item's type. A missing or
+     * generic type proves nothing, and the type declared in contentType is always accepted.
+     */
+    private fun canShow(contentTypeHeader: String?): Boolean {
+        val served = bareMimeType(contentTypeHeader)
+        if (served.isEmpty()
+            || GENERIC_MIME_TYPES.any { it.equals(served, ignoreCase = true) }
+            || served.equals(bareMimeType(contentType), ignoreCase = true)
+        ) {
+            return true
+        }
+        return when (type) {
+            Type.IMAGE -> served.startsWith("image/", ignoreCase = true)
+            Type.VIDEO -> served.startsWith("video/", ignoreCase = true)
+                || STREAM_MIME_TYPES.any { it.equals(served, ignoreCase = true) }
+            // Files and items without a type have no expected format.
+            else -> true
+        }
+    }
+
+    /**
+     * Drops parameters such as the charset, and maps a missing value to an empty string.
+     */
+    private fun bareMimeType(value: String?): String {
+        return value.orEmpty().substringBefore(';').trim()
     }
 
     override fun describeContents(): Int {
@@ -163,6 +217,26 @@
     }
 
     companion object {
+        /**
+         * Sent by servers that do not know the file type, so they neither confirm nor rule out
+         * anything.
+         */
+        private val GENERIC_MIME_TYPES = listOf(
+            "application/octet-stream",
+            "binary/octet-stream"
+        )
+
+        /**
+         * Playlists and manifests of streamed video, which do not start with "video/".
+         */
+        private val STREAM_MIME_TYPES = listOf(
+            "application/vnd.apple.mpegurl",
+            "application/x-mpegurl",
+            "audio/mpegurl",
+            "audio/x-mpegurl",
+            "application/dash+xml"
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<MediaModel> = object : Parcelable.Creator<MediaModel> {
             override fun createFromParcel(source: Parcel): MediaModel {
